The gift-choice tests spell out long navigation chains every time they look at something. Reaching a gift row means rebuilding the adapter row by hand. Reading the kept gifts means walking the server basket JSON from the top in each assertion. Reading the order just placed means indexing the stored history inline.

The chains make the assertions hard to read and repeat the basket's block-then-product layout in several places. The tests should read as what they check: the gift block, the product row, the gifts kept for a block and the last order. Every current check should stay as strict as it is.

The test class drives the gift-choice screen, and its assertions reach their data through long inline chains. In chooseAGiftThenPlaceTheOrder the first gift block is built with gifts().mGiftAdapter.getView(0, null, gifts().mListChoiceGifts). Its product list is then found by casting block.findViewById(R.id.gift_block_product_list) to ListView, and the first product row is built with products.getAdapter().getView(0, null, products). None of these names matter after the mug is reached, but each one sits in the test body and takes the reader's attention away from what is being checked.

The same happens with JSON. The kept-gift check reads serverBasket().getAsJsonObject("gifts").getAsJsonObject("1").get("11").getAsInt(). moreGiftsThanAllowedAreRefused repeats the walk down to block "1" with serverBasket().getAsJsonObject("gifts").getAsJsonObject("1").size(). The history check pulls backend.store().array("orderHistory") into a local and then indexes it with history.get(history.size() - 1).getAsJsonObject().getAsJsonArray("gifts").get(0).getAsString(). A comment is needed just to explain that this is the last order.

The cause is that the tests have no vocabulary of their own. The basket layout, gifts by block and then by product, is spelled out again at each use. So is the rule that the newest order comes last in the history. If either ever moves, several assertions have to change together.

I want four small private helpers next to gifts(), each named for what a reader is looking for. giftBlock(position) builds the row of a gift block straight from the adapter, with no layout pass, exactly as the test does now. productRow(block, position) finds the block's product ListView and builds one of its rows. keptGifts(block) returns the JsonObject the server basket keeps under "gifts" for that block id. lastOrder() returns the last entry of the stored order history as a JsonObject. The tests then read as giftBlock(0), productRow(block, 0), keptGifts("1").get("11").getAsInt(), keptGifts("1").size() and lastOrder().getAsJsonArray("gifts").get(0).getAsString().

Take the main path, where the basket after choosing the mug holds gifts {"1":{"11":1}}. Today the chain walks to gifts, then "1", then "11", and yields 1. With the helper, keptGifts("1") returns {"11":1}, and get("11").getAsInt() yields the same 1. In the refusal test the server keeps only the first product, so block "1" holds one entry. Both the old chain and keptGifts("1").size() give 1. For the history, if the stored array ends with an order whose gifts are ["1 x Coffee mug"], both forms read that same string from the last index.

Failures behave as before. If "gifts" were missing, getAsJsonObject would return null and the next call would throw a NullPointerException, exactly as the inline chain does. The waitUntil calls that poll serverBasket().has("gifts") stay in place before every read, so that case does not arise on the expected path. An empty history would make lastOrder() ask for index -1 and throw, the same way the inline code would. I add no guards, because a test failing loudly on a broken back end is what I want.

I considered also splitting the nested checkout call, CheckoutTestCase.placeOrder(CheckoutTestCase.loaded(launch(nextStarted(StepOrderActivity.class)))), into named steps. The result types of loaded and placeOrder are decided in the checkout test base, and this class only relies on the final result having findViewById. Spelling out those intermediate types here would tie the test to details it does not own. That chain also reads in order of the steps it performs, and its comment already explains it, so I leave it alone.

giftBlock stays an instance method because it needs gifts(). productRow only needs the block view it is given, so it can be static. keptGifts takes the block id as a String because the basket keys are strings; the existing comment about {"1":{"11":1}} shows that. keptGifts and lastOrder return JsonObject, so the class needs an import of com.google.gson.JsonObject. JsonArray is still used inside lastOrder, so that import stays.

Comments need some care. The comment about building the first block's row straight from the adapter moves to giftBlock. The test keeps a shorter line saying it reads the first block and its first product without a layout pass. The comment on how gifts are kept by block and then by product still describes the assertion below it, so it stays. The line saying the last history entry is the order just placed becomes the doc comment of lastOrder, and the test line no longer needs it.

No check is loosened. The text assertions on the block and the mug, the click on row_promo_gift_choice_choose, the value 1 for product 11, the size 1 after the refused choice, the recap text and the stored gift string all keep their exact values. Only the way each value is reached changes. The helpers are private, so nothing outside this class can depend on them, and no public name changes.

What the tests pin down stays the same. The gift promotion's block is offered and its mug can be chosen. The server keeps it as {"1":{"11":1}}. A second product in the same block is refused with the limit message and leaves one entry. Validating carries the gift into the placed order and its recap. With the helpers in place, a later test can check a second block or product by changing one argument instead of copying a chain.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorvavo.lyreco.R;
 import com.lorvavo.lyreco.basket.BasketTestCase;
 import com.lorvavo.lyreco.checkout.CheckoutTestCase;
@@ -47,18 +48,16 @@
 
     @Test
     public void chooseAGiftThenPlaceTheOrder() {
-        // Builds the first block's row straight from the adapter, with no layout pass, to reach
-        // its product list.
-        View block = gifts().mGiftAdapter.getView(0, null, gifts().mListChoiceGifts);
+        // Reads the first block and its first product from the adapters, with no layout pass.
+        View block = giftBlock(0);
         assertTrue(textOf(block).contains("A free gift from 50.00 of order"));
-        ListView products = (ListView) block.findViewById(R.id.gift_block_product_list);
-        View mug = products.getAdapter().getView(0, null, products);
+        View mug = productRow(block, 0);
         assertTrue(textOf(mug).contains("Coffee mug"));
         mug.findViewById(R.id.row_promo_gift_choice_choose).performClick();
         waitUntil("the gift kept", () -> serverBasket().has("gifts"));
         // Gifts are kept by block, then by product: choosing block 1's product 11 once leaves
         // gifts {"1":{"11":1}}.
-        assertEquals(1, serverBasket().getAsJsonObject("gifts").getAsJsonObject("1").get("11").getAsInt());
+        assertEquals(1, keptGifts("1").get("11").getAsInt());
 
         gifts().mValidateGifts.performClick();
         // Validation starts the checkout step, which is loaded before the order is placed; the
@@ -67,9 +66,7 @@
                 .findViewById(R.id.order_recap_list);
         String text = CheckoutTestCase.textOfList(recap);
         assertTrue(text, text.contains("1 x Coffee mug") && text.contains("Your deals saved you 6.45 GBP."));
-        JsonArray history = backend.store().array("orderHistory");
-        // The order just placed is the last entry of the stored history.
-        assertEquals("1 x Coffee mug", history.get(history.size() - 1).getAsJsonObject().getAsJsonArray("gifts").get(0).getAsString());
+        assertEquals("1 x Coffee mug", lastOrder().getAsJsonArray("gifts").get(0).getAsString());
     }
 
     /** More gifts than the offer allows are refused. */
@@ -81,7 +78,7 @@
         // basket keeps only the first.
         gifts().submitGiftsChoiceBlock(1, 12, 1);
         assertTrue(textOf(dialog(ErrorDialog.class)).contains("You can choose 1 gift(s) for this offer."));
-        assertEquals(1, serverBasket().getAsJsonObject("gifts").getAsJsonObject("1").size());
+        assertEquals(1, keptGifts("1").size());
     }
 
     /** Validating without a gift asks first; confirming goes on to checkout. */
@@ -96,4 +93,29 @@
     private VistexGiftChoiceFragment gifts() {
         return (VistexGiftChoiceFragment) gifts.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Builds the row of a gift block straight from the adapter, with no layout pass. */
+    private View giftBlock(int position) {
+        return gifts().mGiftAdapter.getView(position, null, gifts().mListChoiceGifts);
+    }
+
+    /** Builds the row of one product from a gift block's own product list. */
+    private static View productRow(View block, int position) {
+        ListView products = (ListView) block.findViewById(R.id.gift_block_product_list);
+        return products.getAdapter().getView(position, null, products);
+    }
+
+    /**
+     * The gifts the server basket keeps for one block, by product: choosing block 1's product 11
+     * once leaves {"11":1} under block "1".
+     */
+    private JsonObject keptGifts(String block) {
+        return serverBasket().getAsJsonObject("gifts").getAsJsonObject(block);
+    }
+
+    /** The order just placed, which is the last entry of the stored history. */
+    private JsonObject lastOrder() {
+        JsonArray history = backend.store().array("orderHistory");
+        return history.get(history.size() - 1).getAsJsonObject();
+    }
 }
